Anything typed on the contact screen is lost as soon as the user leaves it. Pressing Up, going back, switching apps long enough for the process to be killed, or giving up after a failed send all throw away a possibly long message, and name and email have to be typed again on every visit. The screen should keep what was typed and offer it again the next time it opens. A message the server accepts should not come back, but name and email should be remembered for later messages.

The screen holds three fields, name, email and message, and a send button. Only the message is required. The button posts the trimmed values and then either shows an error dialog or, when the reply's "success" is the string "1", shows a toast and calls finish(). onSupportNavigateUp also just finishes. Nothing the user typed is written anywhere outside the EditTexts themselves.

That is the gap. The EditTexts save their own contents through instance state, so rotation or a short trip to another app is survived. But instance state does not survive finishing the activity. Up, back, and a killed process that the user then reopens from the settings screen all start from empty fields. The screen deliberately stays open when the server answers with anything other than "1", and the failure dialogs invite another try. Still, a user who gives up for now and comes back later has to retype the whole message.

I want a small draft store kept by this screen alone. It holds the three field values in a private SharedPreferences file, written whenever the screen pauses and read back when the screen starts fresh. A message the server accepts is removed from the draft, while name and email stay. Someone who writes more than once then only has to type the new message.

Where to write the draft is the first choice. A TextWatcher on each field would write on every keystroke, which is wasteful and gains nothing, because the text only needs to be safe once the user leaves. onSaveInstanceState is the wrong hook because it is not called when the activity finishes. onPause is the one callback that runs on every way off the screen: Up, back, home, another activity in front, and the finish() after a successful send. So onPause calls a single saveDraft, and that is the only writer apart from the success path.

Reading the draft belongs in onCreate, right after the views are looked up, but only when savedInstanceState is null. After a recreation the EditTexts restore their own state in onRestoreInstanceState, which runs after onCreate and is at least as new as the draft. Reading the draft there too would do nothing useful at best. On a fresh start there is no instance state, so the draft is the only source. Each field is only set when its key exists, so a field with no stored value keeps whatever the layout gives it. When a message is restored, the message field gets focus and the cursor goes to the end of the text, so typing continues where it stopped.

The values are stored as typed, not trimmed. Sending already trims, so trailing spaces or line breaks in the message do not reach the server either way, and keeping the raw text means the user gets back exactly what they left. A field that is blank after trimming is removed from the file rather than stored as an empty string. Otherwise a user who clears a field on purpose would keep carrying an empty entry, and removing the key keeps "nothing stored" and "nothing typed" the same thing.

Success needs care because of ordering. In the ordinary case the reply arrives while the screen is in front. onSuccess sets a messageSent flag and calls finish(), finish() leads to onPause, and saveDraft sees the flag. It still writes name and email, but it removes the message instead of writing it. If saveDraft ignored the flag, the accepted message would be written straight back on the way out and shown again on the next visit.

The other case is a reply that arrives while the screen is already paused, for example after the user switched apps during a slow post. onPause has already run and stored the message. finish() on a paused activity goes on to stop and destroy without pausing again, so the flag alone would not help. For that reason onSuccess also removes the message key from the file directly before it finishes. Both paths do the same removal, and doing it twice is harmless.

Failure paths stay as they are. When the reply contains statusKey, when "success" is anything but "1", when the JSON is broken, or when onFailure runs, the screen stays open, the button is enabled again and the draft is untouched. The next pause then writes whatever the user has by then. That fits the existing comment that a non-"1" value keeps the screen open so the user can resend.

An example. Today, a user leaves the name empty, types "Downloads stop at 50%" as the message with a trailing space, and presses Up. The activity finishes, and opening the screen again shows three empty fields. With the draft, onPause stores the message key as "Downloads stop at 50% " and removes the name and email keys because they are blank. The next fresh start puts that text in the message field, focuses it and places the cursor after the space. If the user then sends and the reply's "success" is "1", the message key is removed. Opening the screen again shows an empty message, and any email typed in the meantime is filled in.

A second case is the reply "0" with some "msg". Today and afterwards the dialog shows msg and the screen stays. With the draft, pressing back afterwards keeps all three fields for next time, where today they would be gone.

The change touches a few places. There is an import for SharedPreferences. Context is already imported for MODE_PRIVATE. There are private constants for the preference file name and keys, a field for the preferences and the messageSent flag, the restore call in onCreate, the two lines in onSuccess, and onPause with the small helpers placed before onSupportNavigateUp. The file's header comment and the class comment both describe the screen's behaviour, so each gets a sentence about the draft; otherwise they would now be incomplete. The request itself is untouched: same method_name, same fields, same encoding into "data", same handling of the reply. The server sees no difference. The settings screen still opens this activity with a plain Intent and needs nothing new.

One thing I still want to check is whether the layout sets any initial text in these fields. Restoring only keys that exist means a layout default survives when there is no draft, but a stored draft would replace it, which is what I want.

A test should pin down several things: that typing a message and finishing brings it back on the next fresh start, with the cursor at its end; that a recreation with instance state does not overwrite what the EditTexts restore; that a success reply with "1" removes the message but keeps name and email, both when it arrives in the foreground and when it arrives while paused; that a "0" reply and onFailure leave the draft intact; and that clearing a field and leaving removes its key, so it comes back empty.

@@ -4,10 +4,14 @@
  * builds the JSON on top of the tree Gson makes from an ApiCrypto. It posts to AppConstants.apiUrl
  * and reads the reply. Both reply callbacks enable the button again, so a new attempt is possible
  * after any outcome.
+ * The typed fields are kept as a draft in private preferences whenever the screen pauses and are
+ * filled in again on the next fresh start. A message the server accepts is dropped from the draft,
+ * while name and email stay for the next time.
  */
 package com.example.status.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +39,22 @@
 
 /**
  * Name, email and message, sent with method user_contact_us (subject "Contact Us"). An empty
- * message is refused. The screen closes once the server reports success.
+ * message is refused. The screen closes once the server reports success. What is typed survives
+ * leaving the screen as a draft; only an accepted message is removed from it.
  */
 public class ContactUs extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     private StatusHelper helper;
+    private SharedPreferences draftPrefs;
     private EditText nameInput, emailInput, messageInput;
     private MaterialButton sendButton;
+    // Set once the server accepts the message, so the draft does not keep it while finishing.
+    private boolean messageSent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +82,13 @@
         emailInput = findViewById(R.id.editText_email_contact);
         messageInput = findViewById(R.id.editText_message_contact);
         sendButton = findViewById(R.id.button_send_contact);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the fields come from the stored draft. After a recreation the EditTexts
+        // restore their own state, which is at least as new as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +139,10 @@
                         // Success is the string "1". Any other value, e.g. "0", shows msg in a
                         // dialog and keeps the screen open so the user can resend.
                         if (reply.getString("success").equals("1")) {
+                            messageSent = true;
+                            // The screen may already be paused when the reply arrives; finish() does
+                            // not pause it again, so the sent message is dropped from the draft here.
+                            draftPrefs.edit().remove(DRAFT_MESSAGE).apply();
                             Toast.makeText(ContactUs.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -144,6 +168,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way off the screen (Up, back, another app, finish after a send),
+        // so the stored draft is never older than what was typed.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        restoreField(nameInput, DRAFT_NAME);
+        restoreField(emailInput, DRAFT_EMAIL);
+        if (restoreField(messageInput, DRAFT_MESSAGE)) {
+            // The cursor goes to the end of the restored message so typing continues there.
+            messageInput.requestFocus();
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    private boolean restoreField(EditText field, String key) {
+        String value = draftPrefs.getString(key, null);
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putDraftField(editor, DRAFT_NAME, nameInput.getText().toString());
+        putDraftField(editor, DRAFT_EMAIL, emailInput.getText().toString());
+        if (messageSent) {
+            // An accepted message is not kept, so the next visit starts with an empty message.
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            putDraftField(editor, DRAFT_MESSAGE, messageInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private static void putDraftField(SharedPreferences.Editor editor, String key, String value) {
+        // Text is stored as typed; a blank field is removed so that clearing it sticks.
+        if (value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just finishes; it does not navigate to a parent activity.
         finish();
